Settling a sub-order means restating rules by hand. Callers compare the settle status and order source against raw strings, then add and subtract the boxed prices themselves. A mistyped status looks the same as a sub-order that is simply not due, and one unset price ends in a bare NullPointerException that does not say which price is missing.

The sub-order itself should be able to say whether it is open for settlement, where it was ordered, what the dlp-side sum is, and everything in its own settlement data that stands in the way. Existing accessors, stored values and the set of bean properties must stay as they are.

The header describes this class as fields with plain getters and setters and no logic, and it also admits that no setter checks the status and source strings, so a typo or a null is stored as given. Both are reasonable for a carrier object. Together, though, they mean that every rule about what the values mean for settlement has to live somewhere else, and nothing near the data helps the code that applies those rules.

Settlement is where this costs most. I know that the settling code compares the source with the literal "dlp" and computes the dlp money as dlp sale price plus freight minus the consumer's pay-back. That sum depends only on fields held here. Any second place that needs it has to repeat the formula, and nothing ties the copies together if one of them changes.

The strings have a quieter problem. setSettleStatus stores whatever arrives, so suppose a row carries "wait_setle". A caller comparing it with "wait_settle" gets false, which is the same answer it gets for a sub-order that is already settled. The sub-order is skipped and looks healthy. Telling "not due" apart from "not a status at all" needs a check against the full set of codes, and the constants for that set are already declared in this class.

The prices fail more loudly but no more helpfully. They are boxed Long values, as getConsumerPayBackPrice shows, so unboxing an unset one throws a NullPointerException. On an expression with three operands, the exception need not say which one was null. Take a dlp sub-order with id 7, a dlp sale price of 1000, freight of 300 and no pay-back. The hand-written sum fails today, and whoever looks into it has to load the row to learn why.

I want the sub-order to answer these questions from its own fields. awaitsSettle and fromDlp are the two comparisons settlement needs, written from the constant so that null gives false. hasKnownSettleStatus and hasKnownOrdersSource separate a value outside the declared codes from one that merely does not apply. On top of them come the list of missing prices, the sum, and a combined list of problems.

The alternative that this class suggests first is validation in the setters: reject an unknown code when it is stored. I decide against it. The header states that setters accept anything, and rows with odd values may well exist, so a throwing setter could turn a readable row into a load failure. Checking when someone asks keeps loading as tolerant as it is now and still makes the bad value visible to whoever acts on it.

Naming needs more care than usual. An object like this is probably copied by bean mappers and may be written out by property-based serializers. A method called isSettleOpen or getSettleProblems would look like a new property and could leak into that output, or throw in the middle of a copy when prices are missing. So none of the derived methods starts with get or is, and the class comment records the reason, because the next person to extend this would otherwise reach for those prefixes. No field is added either, so the stored state is the same.

For the sum, calculateDlpSettlePrice returns a primitive long and first asks findMissingSettlePrices. With 1000, 300 and 200 it returns 1100, the same as the arithmetic used today. With the pay-back unset on sub-order 7 it throws an IllegalStateException reading "sub order 7 lacks settle prices [consumerPayBackPrice]". I prefer that to treating null as zero: a missing pay-back read as zero would yield 1300 and overstate the amount, with nothing to show that anything was wrong.

The sum does not look at the order source. It is plain arithmetic on three fields, and the name says which side it describes. The combined check does use the source: findSettleProblems reports missing prices only when fromDlp is true. The existing formula probably belongs to the dlp branch of settlement, and I do not want to flag a sub-order from the other source for lacking prices that its own settlement may never use. That assumption still has to be checked with the settling code before anyone relies on the list for the other source.

findSettleProblems collects everything instead of stopping at the first finding, since an operator fixing a row wants to see all of it at once. A dlp sub-order with status "wait_setle" and no freight gives two entries, "unknown settleStatus: wait_setle" and "missing settle prices: [expressPrice]". A known status other than the waiting one gives "settleStatus is not open" with its value. The unknown and not-open cases exclude each other, so one bad status never appears twice. An empty list means nothing in these fields stands in the way.

I leave the ship status out of that list deliberately. Whether settlement must wait for receipt, and how a cancelled shipment should be treated, is a business decision that these fields alone do not settle. Guessing it here would give callers an answer that looks authoritative and may be wrong. The method comment says that the ship status is not considered, so an empty list cannot be mistaken for a complete go-ahead.

A pay-back larger than sale price and freight together makes the sum negative. I return it as it is, because the present arithmetic does the same and nothing in the class calls that invalid. The missing-price list also covers only the three prices that enter the sum; the other sale price is not one of them, and listing it would report a gap that does not stop the calculation.

Two comments become false and have to move with the behaviour. The header can no longer say that there is no logic. The comment on getConsumerPayBackPrice says that the class computes no relation between it and the sale prices, yet the new sum subtracts it from one of them. The part that still matters is that the pay-back is never derived from the sale prices, so callers must still set it, and I keep that explicit. Existing callers can go on using their literals and their own arithmetic; moving them over is separate work.

Tests should pin the sum for a full set of prices, the exception text naming each missing price, and null, mistyped and already settled statuses giving different outcomes. A mistyped source should appear as unknown, and a sub-order from the other source with no freight should not have prices reported. I would also compare the bean properties with the stored fields through the standard Introspector, because that is the promise most easily broken by a later, innocently named method.

@@ -1,6 +1,8 @@
 /*
- * Carries one sub-order row as a serializable set of fields with plain getters and setters and no
- * logic. It combines the sub-order's own ship and settle status with fields that the field
+ * Carries one sub-order row as a serializable set of fields with plain getters and setters. From
+ * these fields it also answers what settlement needs to know: whether the sub-order is open for
+ * settlement, where it was ordered, what the dlp-side sum is and what stands in the way.
+ * It combines the sub-order's own ship and settle status with fields that the field
  * comments mark as taken from the main order, so one object describes both levels. The status and
  * source fields are free strings meant to hold the constants declared in the class. No setter
  * checks them, so a typo or a null is stored as given.
@@ -8,12 +10,18 @@
 package cn.com.talrevex.order.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The ship, settle and source codes are lower-case strings compared by content. Calling them from
  * the constant, as SubOrdersShipStatusShipped.equals(shipStatus), stays false instead of throwing
  * when the field is null.
+ * <p>
+ * Methods that derive an answer from the fields are deliberately not named get or is. Mappers and
+ * serializers that work on bean properties therefore see the stored fields only. Keep to this when
+ * adding further ones.
  */
 public class AmbSubOrdersDto implements Serializable {
     /**
@@ -170,6 +178,24 @@
 
     public void setSettleStatus(String settleStatus) {
         this.settleStatus = settleStatus;
+    }
+
+    /**
+     * True only when the settle status is SubOrdersSettleStatusWaitSettle. A null or mistyped
+     * status gives false, just as a settled one does; hasKnownSettleStatus() tells them apart.
+     */
+    public boolean awaitsSettle() {
+        return SubOrdersSettleStatusWaitSettle.equals(settleStatus);
+    }
+
+    /**
+     * True when the settle status is one of the three settle codes declared in this class. The
+     * setter accepts any string, so this is the way to notice a typo or a status never set.
+     */
+    public boolean hasKnownSettleStatus() {
+        return SubOrdersSettleStatusNone.equals(settleStatus)
+                || SubOrdersSettleStatusWaitSettle.equals(settleStatus)
+                || SubOrdersSettleStatusSettled.equals(settleStatus);
     }
 
     public Long getAmbPostsaleOrdersId() {
@@ -258,8 +284,9 @@
     }
 
     /**
-     * This is kept separate from both sale prices, and the class computes no relation between
-     * them, so callers must set it themselves.
+     * This is kept separate from both sale prices. The class never derives it from them, so
+     * callers must set it themselves. calculateDlpSettlePrice() subtracts it and refuses to work
+     * while it is null.
      */
     public Long getConsumerPayBackPrice() {
         return consumerPayBackPrice;
@@ -290,6 +317,22 @@
     }
 
     /**
+     * True only when the source is SubOrdersOrderSourceDlp. A null or unknown source gives false,
+     * so false alone does not prove that the order came from the other source.
+     */
+    public boolean fromDlp() {
+        return SubOrdersOrderSourceDlp.equals(ordersSource);
+    }
+
+    /**
+     * True when the source is one of the two source codes declared in this class.
+     */
+    public boolean hasKnownOrdersSource() {
+        return SubOrdersOrderSourceDlp.equals(ordersSource)
+                || SubOrdersOrderSourceTalrevex.equals(ordersSource);
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so changing it on the caller's side also changes
      * this object's creation time.
      */
@@ -316,4 +359,61 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the field names of the prices that calculateDlpSettlePrice() needs and that are
+     * still null, in the order in which the sum uses them. The list is empty when all are set.
+     */
+    public List<String> findMissingSettlePrices() {
+        List<String> missing = new ArrayList<String>();
+        if (dlpSalePrice == null) {
+            missing.add("dlpSalePrice");
+        }
+        if (expressPrice == null) {
+            missing.add("expressPrice");
+        }
+        if (consumerPayBackPrice == null) {
+            missing.add("consumerPayBackPrice");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the dlp sale price plus the freight minus the part paid back to the consumer. The
+     * order source is not looked at, and a negative sum is returned as it is.
+     *
+     * @throws IllegalStateException when one of the three prices is null; the message names it
+     */
+    public long calculateDlpSettlePrice() {
+        List<String> missing = findMissingSettlePrices();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("sub order " + id + " lacks settle prices " + missing);
+        }
+        return dlpSalePrice + expressPrice - consumerPayBackPrice;
+    }
+
+    /**
+     * Lists everything in the settle status, the source and the prices that stands in the way of
+     * settlement, and is empty when nothing does. Missing prices are reported only for orders that
+     * come from dlp. The ship status is not considered, so callers that depend on it must check it
+     * themselves.
+     */
+    public List<String> findSettleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasKnownSettleStatus()) {
+            problems.add("unknown settleStatus: " + settleStatus);
+        } else if (!awaitsSettle()) {
+            problems.add("settleStatus is not open: " + settleStatus);
+        }
+        if (!hasKnownOrdersSource()) {
+            problems.add("unknown ordersSource: " + ordersSource);
+        }
+        if (fromDlp()) {
+            List<String> missing = findMissingSettlePrices();
+            if (!missing.isEmpty()) {
+                problems.add("missing settle prices: " + missing);
+            }
+        }
+        return problems;
+    }
 }
